The length and occurrence constraint readers (minimum and maximum length, minimum and maximum occurrences) often report "no constraint" when a constraint is in fact declared.

When an element is optional, its schema is a [null, X] union. Avro unions cannot carry properties, so the constraint lives on X and is never found. An optional fixed never reports its size either. Constraints written as JSON numbers instead of strings are also ignored.

Flat padding and header logic then works with -1 instead of the real bound. These readers should find the constraint in all of these cases, while existing results for plain schemas stay as they are.

The constraint readers all go through two private helpers. getNumProp fetches a property with getProp and runs Integer.parseInt on it, falling back to the default when the property is absent. getLength asks getNumProp first and, if nothing is set, returns the fixed size when the schema itself is of type FIXED. The public methods getMinLength, getMaxLength, getMinOccurs and both getMaxOccurs overloads are thin wrappers over these two helpers.

The first weakness is optionality. An optional element is a [null, X] union, and in Avro a union is serialized as a bare JSON array, so it has nowhere to store properties. Any talend.max.occurs or talend.max.len the generator puts on the element ends up on X.

getMaxOccurs(Field) makes this concrete. It checks isArrayOrOptionalArray(field.schema()), so it explicitly accepts an optional array. It then hands the union itself to getMaxOccurs(Schema), which reads the property from the union and always gets -1. The check admits optional arrays, but the lookup can never succeed for them.

getLength has the same gap for the FIXED fallback. An optional fixed is a union, so schema.getType() is UNION and the fixed size is never returned.

The second weakness is the property representation. getProp only returns textual values, so a property written as a JSON number, such as "talend.max.len": 10, comes back as null and the constraint is silently dropped. The class already reads numeric properties through getJsonProp, so reading the JSON node here is consistent with it.

I could fix optionality in each public method by wrapping the argument in getMandatorySchema. That has two drawbacks. It repeats the same call five times. It also bypasses the union's own properties entirely; a union built in code can still have addProp called on it, and today such a value is honoured.

So the lookup order belongs in getNumProp. It reads the property from the schema as given first. Only if nothing usable is there and the schema is optional does it look at the non-null alternative through getOptionalSchema. That keeps every current hit exactly where it is and only adds results where there used to be -1. getMaxOccurs(Field) needs no code change: passing the union now works because the helper looks through it.

In getLength, the FIXED fallback is evaluated on getMandatorySchema(schema). For a non-optional schema that returns the same schema, so plain fixed schemas behave as before.

For the representation, a small helper returns the JSON node only when it is textual or an integral number, and null otherwise. getNumProp then uses asInt for numbers and Integer.parseInt(getTextValue()) for text. Textual values still go through parseInt, so a malformed string still throws NumberFormatException as it does now. Non-integral numbers, booleans and objects are treated as absent and yield the default, which matches today, because getProp returned null for all of them. I restrict numbers to integral ones so that a stray 3.5 does not quietly become 3.

Two examples show the effect. A field whose schema is ["null", {"type":"array","items":"string","talend.max.occurs":"5"}] currently gives getMaxOccurs(field) = -1; afterwards it gives 5. A schema {"type":"string","talend.max.len":10} currently gives getMaxLength = -1, because the numeric node is invisible to getProp; afterwards it gives 10. ["null", {"type":"fixed","name":"F","size":8}] moves from -1 to 8 for both getMinLength and getMaxLength. A plain string schema with "talend.min.len":"3" gives 3 before and after.

Existing callers are safe. The flat writers and FlatElemBuilder pass array schemas and element schemas straight into getMaxOccurs, getMinOccurs, getMinLength and getMaxLength. For a non-optional schema with a textual property the path is identical to today. The only callers that see a difference are those whose schemas are optional or carry numeric properties, and those are exactly the cases that were wrong.

Since these methods have no documentation, I add short javadoc to each public reader. It states the -1 default, the look-through of optional unions, and for getMaxOccurs(Field) the value 1 returned for non-array fields, so the contract is written down.

Tests should cover the following:
- an optional array field with a textual talend.max.occurs;
- an optional string with talend.max.len on the inner schema;
- an optional fixed with no properties, which reports its size;
- a numeric property;
- a property set directly on a union taking precedence over the inner one;
- a textual non-numeric value still throwing NumberFormatException;
- a non-array field still returning 1 from getMaxOccurs(Field).

@@ -826,14 +826,26 @@
         }
     }
 
+    /**
+     * @return the minimum length declared for the schema, or -1 if none is declared. For an optional {@code [null,<type>]}
+     * schema, the constraint of the non-null alternative is used.
+     */
     public static int getMinLength(Schema schema) {
         return getLength(schema, "talend.min.len");
     }
 
+    /**
+     * @return the maximum number of occurrences declared for the schema, or -1 if none is declared. For an optional
+     * {@code [null,<type>]} schema, the constraint of the non-null alternative is used.
+     */
     public static int getMaxOccurs(Schema schema) {
         return getNumProp(schema, "talend.max.occurs", -1);
     }
 
+    /**
+     * @return the maximum number of occurrences of an array or optional array field, or -1 if none is declared. Fields that
+     * are not arrays occur once, so 1 is returned for them.
+     */
     public static int getMaxOccurs(Field field) {
         if (isArrayOrOptionalArray(field.schema())) {
             return getMaxOccurs(field.schema());
@@ -842,10 +854,18 @@
         }
     }
 
+    /**
+     * @return the minimum number of occurrences declared for the schema, or -1 if none is declared. For an optional
+     * {@code [null,<type>]} schema, the constraint of the non-null alternative is used.
+     */
     public static int getMinOccurs(Schema schema) {
         return getNumProp(schema, "talend.min.occurs", -1);
     }
 
+    /**
+     * @return the maximum length declared for the schema, or -1 if none is declared. For an optional {@code [null,<type>]}
+     * schema, the constraint of the non-null alternative is used.
+     */
     public static int getMaxLength(Schema schema) {
         return getLength(schema, "talend.max.len");
     }
@@ -855,15 +875,36 @@
         if (talendSize > -1) {
             return talendSize;
         }
-        if (schema.getType() == Type.FIXED) {
-            return schema.getFixedSize();
+        Schema lengthSchema = getMandatorySchema(schema);
+        if (lengthSchema.getType() == Type.FIXED) {
+            return lengthSchema.getFixedSize();
         }
         return -1;
     }
 
+    /**
+     * Returns the value of an integer constraint property, such as a length or an occurrence bound. Avro unions cannot
+     * carry properties, so when the schema is an optional {@code [null,<type>]} union that does not hold the property
+     * itself, the property is looked up on the non-null alternative. The value may be stored either as a JSON string or as
+     * a JSON integral number.
+     */
     private static int getNumProp(Schema schema, String propName, int defaultValue) {
-        String maxLengthStr = schema.getProp(propName);
-        return (maxLengthStr == null) ? defaultValue : Integer.parseInt(maxLengthStr);
+        JsonNode value = getNumPropNode(schema, propName);
+        if (value == null && isOptional(schema)) {
+            value = getNumPropNode(getOptionalSchema(schema), propName);
+        }
+        if (value == null) {
+            return defaultValue;
+        } else if (value.isIntegralNumber()) {
+            return value.asInt();
+        } else {
+            return Integer.parseInt(value.getTextValue());
+        }
+    }
+
+    private static JsonNode getNumPropNode(Schema schema, String propName) {
+        JsonNode value = schema.getJsonProp(propName);
+        return (value != null && (value.isTextual() || value.isIntegralNumber())) ? value : null;
     }
 
     public static boolean isByteType(Schema schema) {
